When a user opens a project from the list, edits it and comes back, the list is not refreshed. It only reloads when the editor replies with the delete action. Any other return, whether a save or a plain back press, leaves stale rows. A changed thumbnail or a new sort position does not show until the screen is reopened. The list should always be re-read when the user returns from a project.

Today onActivityResult does work only for one case. The request code must be 845, the result must be RESULT_OK, the extras must exist, and "what_action_from_intent" must be 5. Then it deletes the folder named by "bundleModel" and posts reloadProjects 500 ms later on the main looper. Every other reply to the 845 request falls through and does nothing. The rows therefore keep the dateLabel, thumbPath and lastModified they had when the screen first loaded. The editor probably rewrites thumb.png when a project is saved. That file's modification time is what each item's lastModified is read from, and the list is sorted by it. So a saved edit should move the project and change its picture, but the grid never re-reads the disk.

The cleanest fix sits in onActivityResult. I bail out early for any request code other than 845. The existing action-5 branch keeps its condition, minus the request-code test it no longer needs. Every other return for that request calls reloadProjects right away. That branch deletes nothing, so it does not need the 500 ms wait that the delete branch uses to let the asynchronous rm finish. I considered reloading in onResume instead. That would also fire after the more-apps screen and after the first creation, so on-create loading would run twice. I would rather tie the refresh to the one screen that can change projects. Keeping the trigger on request code 845 also leaves the delete path's timing exactly as it is.

Reloads can now happen more often, so showProjectList has to reflect each result in both directions. Right now it sets tvNoData and tvCreate to VISIBLE when the list is empty and never hides them. A reload that finds projects after an earlier empty result would then show the hints on top of a full grid. I add an else branch that sets both to GONE, and I update its doc comment, which currently says the hints are never hidden. updateEmptyState, used after a single row removal, stays as it is. Removing a row can only make the list emptier.

Edge cases are few. A null intent, a result other than RESULT_OK, or extras without action 5 now all take the reload branch, which only reads the disk. If the editor deleted the folder itself, the reload finds it missing. When that leaves the list empty, the hints appear as they would on first load. A test should pin down three things. A reply with action 5 still removes the folder. A cancelled reply triggers a fresh load. The hints end up GONE whenever the loaded list is non-empty.

As an example, take a project folder named 1700000000000 whose thumbnail is older than its neighbour's. The user opens it, saves, and the editor probably returns RESULT_OK with some action other than 5. Under the present lines the row stays where it was with its old picture. Under the new lines the list is rebuilt, and the newer thumb.png time sorts it against the others afresh. The same happens for RESULT_CANCELED, which today is ignored entirely.

@@ -224,13 +224,16 @@
     }
 
     /**
-     * Shows the hints for an empty list but never hides them; the adapter gets the list in either
-     * case.
+     * Shows the hints for an empty list and hides them otherwise, so every reload matches what it
+     * found; the adapter gets the list in either case.
      */
     private void showProjectList(List<ProjectItem> list) {
         if (list.isEmpty()) {
             this.tvNoData.setVisibility(View.VISIBLE);
             this.tvCreate.setVisibility(View.VISIBLE);
+        } else {
+            this.tvNoData.setVisibility(View.GONE);
+            this.tvCreate.setVisibility(View.GONE);
         }
         this.projectAdapter.setItems(list);
     }
@@ -238,13 +241,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != 845) {
+            return;
+        }
         // Action 5 means the returned project folder named by "bundleModel"
         // should be removed.
-        if (resultCode == RESULT_OK && requestCode == 845 && intent != null && intent.getExtras() != null && intent.getExtras().getInt("what_action_from_intent") == 5) {
+        if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null && intent.getExtras().getInt("what_action_from_intent") == 5) {
             String string = intent.getExtras().getString("bundleModel");
             deleteDirectory(new File(getFilesDir(), "projects/" + string).getAbsolutePath());
             // The reload waits 500 ms on the main looper and then starts a fresh background load.
             new Handler(Looper.getMainLooper()).postDelayed(() -> MyProjectActivity.this.reloadProjects(), 500L);
+        } else {
+            // Any other return, saved or cancelled, may have rewritten the project's thumbnail,
+            // which is both its picture and its sort time, so the list is read again at once.
+            reloadProjects();
         }
     }
 
